The settings tests check that turning both options off is saved and that a new meter screen then neither keeps the screen on nor shows its timer. The opposite direction is never checked on the meter screen, so a meter that ignored the saved values and always stayed dark would pass. Nothing shows that a reopened settings screen displays the saved choices rather than the fresh-app defaults, and nothing checks either option on its own. The tests should cover all of these, so a mix-up between the two options or a lost saved value fails a test.

Today the first test opens the settings screen through the meter's settings button, clicks the screen-on row and the measure-time checkbox, and checks that both checkboxes and both saved values are off. It then builds a new SoundMeterActivity and checks two things. The keep-screen-on bit of the window flags must be zero, and tvTimer must be GONE. After that it turns both options back on and stops at the checkboxes and the preference values. It never looks at a meter screen again.

That leaves a one-sided check. A meter that never sets FLAG_KEEP_SCREEN_ON and always hides its timer passes the "off" half, and the "on" half is never asked of the meter at all. The only proof that the meter reads the saved values is that it turns things off. Off is also what a meter that reads nothing could do by accident.

A second gap is on the settings screen itself. The first test relies on "a fresh test app has no saved values, so both options start on". Because both saved values and the defaults are on there, a settings screen that ignored the saved values and always started checked would pass every current test. Only a settings screen opened after the values were saved as off can show whether it reads them.

A third gap is that the two options are always flipped together. If the meter read the timer option to decide the window flag, or the other way round, both-off and both-on would still look right. Only a mixed state shows such a cross-wiring: screen-on off with measure-time on, and the reverse.

I want the meter check in one place, because it will be needed four times. I will add a private static helper, assertNewMeterFollows, that takes the expected keep-screen-on state and the expected timer state. It creates the meter with Robolectric.setupActivity, as the test already does, and masks the window flags with FLAG_KEEP_SCREEN_ON. It expects the flag itself when keep-screen-on is wanted and 0 when it is not. For the timer it expects GONE when the timer should be hidden. When the timer should show, it only asserts that the visibility is not GONE. I do not pin VISIBLE there, because the meter may show the field as INVISIBLE until a measurement starts. Not GONE is what "the option is honoured" means in the terms the existing test uses. The existing inline check in the first test becomes assertNewMeterFollows(false, false), which runs the same two assertions with the same values, so nothing gets looser.

I could instead copy the two inline assertions into each new spot with the expected values changed. That would put four nearly identical blocks, and the masking comment, into one class. The helper is just as direct and keeps the expectation readable at each call site.

At the end of the first test, after both options are back on, I call assertNewMeterFollows(true, true). Take the window flags of that new meter. Today nothing is checked, so flags with the keep-screen-on bit clear would go unnoticed. With the new line, the masked value must equal FLAG_KEEP_SCREEN_ON, so a clear bit fails. A tvTimer that stays GONE fails the same way.

For the settings side I add a test that opens settings, turns both options off, and then opens settings a second time through openSettings. That helper goes through a fresh meter screen and its settings button, which is the app's own path, so the second SettingActivity is a new instance that reads the saved values. Both of its checkboxes must be unchecked. This is the case where the saved values differ from the fresh-app defaults, so a screen that ignored them would show them checked and fail. The test then turns both options back on from the second screen and opens a third. Both checkboxes must be checked there, which shows that clicks on a reopened screen are saved just as they are on the first. I use the row for one option and the checkbox for the other, so both click targets are exercised here too, as in the first test.

For the mixed states I add a test that clicks only layoutScreenOn. The saved screen-on value must be false and the timer value still true, and the new meter must have no keep-screen-on flag while its timer is not GONE. It then clicks layoutScreenOn again and layoutMeasureTime once, which gives the reverse state. The saved values must read true and false, and the meter must keep the screen on and hide its timer. An implementation that swapped the two preferences would fail both halves.

Edge cases are few. The preferences persist across activities inside one test, which the first test already relies on when it reads AppPreference after the clicks. Each Robolectric test starts with a fresh application, so the new tests start from the defaults just as the first one does. The AppStart.next calls in openSettings each pick up the intent recorded by that call's own click, so opening settings several times in one test should give a new screen each time. That is probably how AppStart.next behaves, since the policy test already chains two screens through it. The ad tests are untouched.

Finally, the file's header comment describes what the tests cover. I will extend it to mention the reopened settings screen and the meter screen following each option both ways, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen the way the app reaches it, through the meter screen's settings
- * button. They cover the screen-on and measure-time switches, the values they save and what a new
- * meter screen then does, the privacy-policy row, and the banner container with ads on and with
- * ads removed.
+ * button. They cover the screen-on and measure-time switches, the values they save, what a new
+ * meter screen then does with each option on and off, what a reopened settings screen shows, the
+ * privacy-policy row, and the banner container with ads on and with ads removed.
  */
 package com.landeza.soundmeter.activities;
 
@@ -40,6 +40,23 @@
         return (SettingActivity) AppStart.next();
     }
 
+    /**
+     * Creates a new meter screen and checks that it follows the saved options: the keep-screen-on
+     * window flag is set only when the screen-on option is, and the timer is hidden only when the
+     * measure-time option is off.
+     */
+    private static void assertNewMeterFollows(boolean keepScreenOn, boolean showTimer) {
+        SoundMeterActivity meter = Robolectric.setupActivity(SoundMeterActivity.class);
+        // Masking leaves only the keep-screen-on bit.
+        int keepFlag = meter.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, keepFlag);
+        if (showTimer) {
+            assertTrue(meter.tvTimer.getVisibility() != View.GONE);
+        } else {
+            assertEquals(View.GONE, meter.tvTimer.getVisibility());
+        }
+    }
+
     @Test
     public void rowsAndCheckboxesFlipAndSaveAndTheMeterFollows() throws Exception {
         SettingActivity settings = openSettings();
@@ -57,15 +74,34 @@
 
         // A meter screen created now reads the saved options. It gets no keep-screen-on window
         // flag and hides its timer.
-        SoundMeterActivity meter = Robolectric.setupActivity(SoundMeterActivity.class);
-        // Masking leaves only the keep-screen-on bit, which must be clear.
-        assertEquals(0, meter.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(View.GONE, meter.tvTimer.getVisibility());
+        assertNewMeterFollows(false, false);
 
         screenOn.performClick();
         settings.findViewById(R.id.layoutMeasureTime).performClick();
         assertTrue(screenOn.isChecked() && measureTime.isChecked());
         assertTrue(preference.isDeviceScreenOn() && preference.isTimerOn());
+        // With both options back on, a new meter screen keeps the screen on and shows its timer.
+        assertNewMeterFollows(true, true);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedOptions() throws Exception {
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.checkboxScreenOn).performClick();
+        first.findViewById(R.id.layoutMeasureTime).performClick();
+
+        // A second settings screen reads the saved values rather than the fresh-app defaults.
+        SettingActivity second = openSettings();
+        CheckBox screenOn = second.findViewById(R.id.checkboxScreenOn);
+        CheckBox measureTime = second.findViewById(R.id.checkboxMeasureTime);
+        assertFalse(screenOn.isChecked() || measureTime.isChecked());
+
+        // Turning them back on from the second screen is saved too, and a third screen shows it.
+        second.findViewById(R.id.layoutScreenOn).performClick();
+        measureTime.performClick();
+        SettingActivity third = openSettings();
+        assertTrue(((CheckBox) third.findViewById(R.id.checkboxScreenOn)).isChecked()
+                && ((CheckBox) third.findViewById(R.id.checkboxMeasureTime)).isChecked());
     }
 
     @Test
@@ -76,6 +112,25 @@
         // The shown text must be exactly the privacy_policy string resource.
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
         assertTrue(text.isShown());
+    }
+
+    @Test
+    public void eachOptionReachesTheMeterOnItsOwn() throws Exception {
+        SettingActivity settings = openSettings();
+        AppPreference preference = AppPreference.getInstance(settings);
+
+        // Only the screen-on option off: no keep-screen-on flag, but the timer still shows.
+        settings.findViewById(R.id.layoutScreenOn).performClick();
+        assertFalse(preference.isDeviceScreenOn());
+        assertTrue(preference.isTimerOn());
+        assertNewMeterFollows(false, true);
+
+        // Swapped: the screen stays on, and only the timer is hidden.
+        settings.findViewById(R.id.layoutScreenOn).performClick();
+        settings.findViewById(R.id.layoutMeasureTime).performClick();
+        assertTrue(preference.isDeviceScreenOn());
+        assertFalse(preference.isTimerOn());
+        assertNewMeterFollows(true, false);
     }
 
     @Test
